Failures in the event tracking setup are nearly silent. If the config request does not return 200, nothing is logged and tracking just stays off. A missing or non-numeric config field, a zero interval, or an upload task that cannot be scheduled only reaches printStackTrace. A failed service start is also only printed. Events dropped before init are logged without saying which event. onAppStop reports a bogus online time when no session start was saved. Each of these cases should give a clear tracking-log message that names its cause, and no bogus online time should be sent.

Nearly every failure in this class ends the same way: an exception goes to `e.printStackTrace()`, or there is no message at all. Nothing goes through `WSLog.e(TAG, ...)`, which is the channel the class already uses for its one warning. Anyone filtering the log by the tracking tag sees nothing when setup goes wrong. I want each failure point in the setup and lifecycle paths to state its cause there. I do not want to change what the code does when it succeeds.

Start with the config callback in `initDotService`. On a 200 result it reads three fields in turn with `Integer.valueOf(result.getData().get("time").toString())` and the same pattern for "limitnum" and "state". A missing key fails inside `.toString()`, and a null data object fails on `.get`. Either way the result is a NullPointerException with no field name. A value such as "abc" gives a NumberFormatException that names the text but not which field held it. All of these land in the outer `catch (Exception e)`, which only prints the stack. The flow itself is correct: the exception is thrown before the `if (!initialized)` block, so the service is not started and `initialized` stays false. Only the diagnosis is poor.

I keep that flow and improve what gets thrown. A small static helper takes the key and the raw value. It throws an IllegalArgumentException saying "dot config field 'time' is missing" for a null value, and "is not an integer: abc" when parsing fails, with the original exception as the cause. Before the three reads I check `result.getData()` for null and throw an IllegalStateException that says so. The fields are still assigned one after another, in the same order, so a failure on "limitnum" leaves "time" already set, just as today. The helper still parses with `Integer.valueOf(value.toString())`, so the set of accepted strings does not change; I choose not to trim or widen the input.

I pass the helper the result of `get` as an Object rather than the data container itself. I do not want to depend on the exact type `getData()` returns, and the `get` call stays inside the existing try block, as it is now.

Now the non-200 case. Today the `if (result.code == 200)` block simply does not run, and nothing tells the caller why tracking never turns on. Every later `track` call then hits the "not initialized" warning with no link back to the real cause. An else branch that logs the code and states that tracking stays uninitialized closes that gap. I deliberately leave the code after that block reachable for non-200 results, because the enabled/timer check runs there today. Its outcome then depends on whatever defaults `DotReporter` probably holds. Changing that would be a behaviour change outside this task.

Next, the service start. Starting the service can fail on newer Android versions when the app is in the background. The catch prints the trace, then `initialized` is set to true anyway. Real-time events still go out directly after that, so flipping the flag is arguably right and I keep it. But queued rows will probably sit in storage until the service runs, and that deserves a log line saying so. I keep the printStackTrace next to it so the stack is not lost.

The scheduling step hides two failure modes in the outer catch. `Timer.schedule` throws IllegalArgumentException for a period of zero or less, and IllegalStateException when the task is already scheduled or the timer has been cancelled. Take a config with "time" set to "0". Today the period is 0, schedule throws, the outer catch prints it, and nothing else happens. The service is neither scheduled nor stopped. With the new check, `intervalSeconds <= 0` logs "dot config interval must be positive but was 0 seconds, upload task not scheduled" and skips the call. The outcome is identical: nothing scheduled, nothing stopped. The IllegalStateException gets its own catch around the schedule call. Its log message names both possible causes, and again the outcome matches today because the schedule is the last statement in that branch. I update the comment above the block so it mentions the non-positive interval case.

The same branch stops the service quietly in two different situations. One is that reporting is disabled, which is expected. The other is that reporting is enabled but `DotService.timer` is null, which probably means the service has not been created yet. Only the second is worth an error, so I log it when `enabled != 0`, and the stop still happens in both cases. The outer catch keeps its printStackTrace and adds a `WSLog.e` with the exception text. With a config missing "time", the message reads "failed to apply dot config: java.lang.IllegalArgumentException: dot config field 'time' is missing", where today there is only a bare NullPointerException trace.

The one caller-visible change is in `onAppStop`. Its own comment admits that `queryTime` returns 0 when `onAppActive` never ran, and that the reported online time then equals the current epoch seconds. For a session stopped without a recorded start, `reportOnlineTime(context, 0)` is sent today, and the server receives a session length of roughly fifty years. I now treat `time <= 0` as a missing start: log that `onAppActive` must run first and skip `reportOnlineTime`. The APP_STOP event itself is still reported first, in the same place, so only the bogus duration disappears. I rewrite the comment to match. The file header already states the ordering requirement, so it stays accurate.

Lastly, the "not initialized" warning in `trackEvent`. I leave its existing literal exactly as it is and append the dropped `eventCode` and `isReal` after it. Today every dropped event produces the same line. With the change, a caller can tell which events were lost before init finished.

For tests, I want to pin down the following. A 200 result whose data lacks "state" does not set `initialized`, and its log names "state". A non-200 code logs that code and leaves `initialized` false. An interval of 0 with a live timer neither schedules nor stops the service. Calling `onAppStop` with no saved time reports APP_STOP but never calls `reportOnlineTime`. A well-formed config with a positive interval still starts the service and schedules the task at 1000 ms delay with a period of `intervalSeconds * 1000`, unchanged.

@@ -111,7 +111,8 @@
                 DotStorage.getInstance(context).insert(dotBean);
             }
         }else {
-            WSLog.e(TAG,"\u8bf7\u5148\u521d\u59cb\u5316\u518d\u8fdb\u884c\u6253\u70b9");
+            WSLog.e(TAG,"\u8bf7\u5148\u521d\u59cb\u5316\u518d\u8fdb\u884c\u6253\u70b9"
+                    + " (dropped eventCode=" + eventCode + ", isReal=" + isReal + ")");
         }
     }
 
@@ -123,9 +124,12 @@
                     try {
                         Intent intent;
                         if (result.code == 200){
-                            DotReporter.intervalSeconds = Integer.valueOf(result.getData().get("time").toString());
-                            DotReporter.limitNum = Integer.valueOf(result.getData().get("limitnum").toString());
-                            DotReporter.enabled = Integer.valueOf(result.getData().get("state").toString());
+                            if (result.getData() == null){
+                                throw new IllegalStateException("dot config result has code 200 but no data");
+                            }
+                            DotReporter.intervalSeconds = parseConfigInt("time", result.getData().get("time"));
+                            DotReporter.limitNum = parseConfigInt("limitnum", result.getData().get("limitnum"));
+                            DotReporter.enabled = parseConfigInt("state", result.getData().get("state"));
                             // Checked again in case initDotService ran twice before the first
                             // fetch finished, which would otherwise start the service a second
                             // time.
@@ -138,23 +142,41 @@
                                     intent = new Intent(context, DotService.class);
                                     context.startService(intent);
                                 } catch (Exception e) {
+                                    WSLog.e(TAG, "failed to start DotService, queued events will not be uploaded until it runs: " + e);
                                     e.printStackTrace();
                                 }
                                 initialized = true;
                             }
+                        } else {
+                            WSLog.e(TAG, "dot config request failed with code " + result.code
+                                    + ", dot tracking is not initialized");
                         }
                         // If reporting is enabled and the service has a timer, the task first runs
                         // after 1000 ms and then every intervalSeconds*1000 ms; for example, 300
-                        // gives a period of 300000 ms. A state of 0 or a null timer stops the
+                        // gives a period of 300000 ms. An interval of 0 or less leaves the task
+                        // unscheduled and is logged. A state of 0 or a null timer stops the
                         // service instead.
                         if (DotReporter.enabled != 0 && DotService.timer != null) {
-                            DotService.timer.schedule(DotService.task, 1000, DotReporter.intervalSeconds * 1000);
+                            if (DotReporter.intervalSeconds <= 0) {
+                                WSLog.e(TAG, "dot config interval must be positive but was "
+                                        + DotReporter.intervalSeconds + " seconds, upload task not scheduled");
+                            } else {
+                                try {
+                                    DotService.timer.schedule(DotService.task, 1000, DotReporter.intervalSeconds * 1000);
+                                } catch (IllegalStateException e) {
+                                    WSLog.e(TAG, "could not schedule upload task, it is already scheduled or the timer was cancelled: " + e);
+                                }
+                            }
                         } else {
+                            if (DotReporter.enabled != 0) {
+                                WSLog.e(TAG, "DotService timer is not ready, stopping DotService");
+                            }
                             intent = new Intent(context, DotService.class);
                             context.stopService(intent);
                         }
 
                     } catch (Exception e) {
+                        WSLog.e(TAG, "failed to apply dot config: " + e);
                         e.printStackTrace();
                     }
 
@@ -197,12 +219,16 @@
         map.put("uid",userId);
         dotList.add(map);
 
-        // Session start in seconds, or 0 if onAppActive never ran; in that case the reported
-        // online time equals the current epoch seconds.
+        // Session start in seconds, or 0 if onAppActive never ran; without a start there is no
+        // session length, so the stop event is still sent but the online time is skipped.
         long time = DotStorage.getInstance(context).queryTime();
 
         DotReporter.getInstance().report(context, dotList, true);
 
+        if (time <= 0) {
+            WSLog.e(TAG, "no session start recorded, call onAppActive before onAppStop; online time not reported");
+            return;
+        }
         DotReporter.getInstance().reportOnlineTime(context,time);
 
     }
@@ -219,4 +245,19 @@
         map.put("sdkVersion", SdkConfig.SDK_VERSION);
         map.put("timestamp",System.currentTimeMillis()/1000);
     }
+
+    /**
+     * Reads one integer field of the dot config, naming the field when it is missing or not an
+     * integer so a failure in the config callback says what the server sent.
+     */
+    private static int parseConfigInt(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("dot config field '" + key + "' is missing");
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dot config field '" + key + "' is not an integer: " + value, e);
+        }
+    }
 }
